The log out entry in the retail home toolbar behaves like plain text. It gives no sign of being pressed or focused, and its tappable area is barely larger than the words, with spare room on the right only. Make it respond like an ordinary toolbar button: visible press and focus highlight, keyboard focus, and a comfortable touch target of at least 48 dp, with even spacing around the centred label.

The log out view is created as a bare `TextView(this)` and later gets a colour, a typeface, a text and a right padding of `Utils.dpToPx(16)`. Nothing near those calls gives it a background, and a plain text view has none of its own, so a press shows nothing until whatever the tap opens appears. The only padding is on the right, so the label starts at the very left edge of the view, and the height is probably just that of one line of text.

I want the view itself to act as the button, because it is the object handed to the menu item as its action view. A custom action view does not get the look and sizing a regular menu item has, so they have to be supplied here. The theme already has a highlight for this, `selectableItemBackground`, and resolving it through a `TypedValue` needs no new drawable or colour. Swapping the custom view for a normal menu title would also bring the highlight, but would put the colour and typeface set here at risk. The borderless highlight is another choice, but I prefer the bounded one because it shows the area that reacts.

Order matters in one spot. Setting a background whose drawable carries its own padding replaces the view's padding, so the background has to come before `setPadding`. A minimum height also leaves the text at the top unless the gravity is centred, so those two belong together. If the theme does not define the attribute, the resource id stays 0 and the view simply has no background, as today. I set focusability explicitly, since older platform versions do not derive it from being clickable. All of these are plain setters, so repeating them when the menu is created again does no harm.

Take a screen with density 2, assuming `dpToPx` scales in the usual way, and a label 100 px wide and 40 px tall. Today the padding is 0 on the left and 32 px on the right, so the view wants to be 132 px wide, and a tap 10 px left of the first letter misses it. With 16 dp on both sides it wants 164 px, and the same tap lands. The minimum of 48 dp makes it 96 px tall instead of about 40. For a label only 20 px wide, the padded width of 84 px is raised to 96 px. The gap to the right of a normal label stays at 32 px.

A test should create the menu and check that the action view is focusable, has a background, has equal left and right padding, and measures at least 48 dp both ways when given enough room. The highlight colour against the toolbar still has to be checked by eye, because it comes from the activity theme and the toolbar may probably have its own overlay.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Returns the drawable resource the theme uses to highlight pressed and focused items, or 0
+     * (no background) when the theme does not define one.
+     */
+    private fun selectableBackgroundResource(): Int {
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return background.resourceId
+    }
+
+    /**
      * Returns (false, null) when the device lacks the camera feature; otherwise it returns (true,
      * state), where state comes from whichever PermissionCallback method set it during
      * requestPermissions.
@@ -197,8 +208,20 @@
         logOutView.textColor = ContextCompat.getColor(this, R.color.colorPrimary)
         logOutView.typeface = ResourcesCompat.getFont(this, R.font.din_comp_medium)
         logOutView.text = getString(R.string.side_menu_log_out)
-        // Utils.dpToPx(16) turns 16 dp into pixels, applied as right padding only.
-        logOutView.setPadding(0, 0, Utils.dpToPx(16), 0)
+        // The background is set before the padding, because a drawable with its own padding
+        // replaces the padding of the view.
+        logOutView.setBackgroundResource(selectableBackgroundResource())
+        logOutView.isFocusable = true
+
+        // The touch target is at least 48 dp each way, with the label centred inside it.
+        val minTouchSize = Utils.dpToPx(48)
+        logOutView.minHeight = minTouchSize
+        logOutView.minWidth = minTouchSize
+        logOutView.gravity = Gravity.CENTER
+
+        // 16 dp on both sides, so that the highlight extends evenly around the label.
+        val sidePadding = Utils.dpToPx(16)
+        logOutView.setPadding(sidePadding, 0, sidePadding, 0)
 
         // If menu is null or has no sign-out item, the safe calls skip this and the styled view is
         // not attached.
